The "report each method name only once" rule in the ad event builder is unreliable in both directions. A name is marked as reported before the upload is even built, so if anything throws before the upload is handed to the API client, that event is lost. Every later report of the same method on the shared list is then silently suppressed. The check and the marking are also not done together on a plain shared list, so two ad callbacks on different threads can both report the same method. The list can also be corrupted. Each method should be sent exactly once.

Today report() decides whether to send by asking the shared methodNameList whether it already contains methodName. If it does not, report() adds the name at once and only then builds UserEventParams and calls SdkApiClient.getInstance().uploadUserEvent. A comment admits the result: an exception later in the block still counts the name as reported, so it is never sent again. The whole body is wrapped in a catch that only prints the stack trace. A failure before the upload is therefore invisible, and it is also permanent for that method name on that list.

The list is shared on purpose. clone() passes methodNameList through methodList(), and methodList() stores the reference itself. The ad loaders keep one reporter and call reporter.clone() for each event, so every event of one load goes through the same ArrayList. Ad SDK callbacks such as show, click and close probably arrive on whatever thread the network SDK uses. Nothing here guarantees they all run on one thread. The contains-then-add sequence is a check-then-act on an unsynchronized ArrayList. Two threads reporting the same method can both see false and both upload. Concurrent adds of different names can also corrupt the list's internal array.

Two concrete cases show the gap. First, suppose SdkApiClient.getInstance() throws for a report of "onAdClose", for example because the client is not ready yet. Under the present lines, "onAdClose" is already in the list, nothing is uploaded, and the trace is printed. A second report of "onAdClose" a moment later finds the name and does nothing, so the event never reaches the server. Under the new lines, the failed call gives the name back. The second call claims it again and uploads.

Second, suppose two threads call clone().report() with methodName "onAdShow" on a fresh shared list. Today both can pass contains before either adds, so two uploads go out. With the new lines, exactly one thread wins the claim and the other returns without building anything.

My fix makes the check and the record one atomic step: claim the name. It also undoes the claim if anything fails before the upload is handed over. For atomicity I lock on the list object itself rather than on the builder. Each clone is a different builder, so locking on this would protect nothing. The list is the one thing all of them share. I considered replacing the field's default with Collections.synchronizedList. That only fixes lists this class creates. methodList() accepts any list from a caller, and a synchronized list still does not make contains followed by add atomic. Holding the list's own monitor across both calls covers every list that is passed in.

I considered moving the add to after uploadUserEvent returns. That fixes the lost-event case, but it widens the window in which two threads both pass the check, because building the params takes longer than a single add. A claim first, followed by a release on failure, closes both problems. So report() keeps a claimed flag. It takes a local copy of methodNameList and claims the name under the lock. It builds and uploads only when the claim succeeded. In the catch, it releases the name only if this call had claimed it. I keep the local copy so that claim and release always touch the same list, even if methodList() were called on the same builder in between.

The null case has to keep its present behaviour. If a caller passes null to methodList(), today contains throws a NullPointerException inside the try, and it is printed. With the new lines, synchronized on a null reference throws the same exception, also inside the try. claimed is still false, so nothing is released, and report() still never throws to its caller. The claim helper sits inside the try for exactly that reason. A null methodName also behaves as before: ArrayList allows null, contains(null) and remove(null) work, and only one null entry can ever be claimed.

One edge I accept is this. If uploadUserEvent throws after it has already queued the request, the release lets a later report send the event a second time. I judge that rarer and cheaper than losing the event, and a caller that retries is what re-sends, not this method. Asynchronous upload failures are a different matter. No error listener is passed, so a network failure after hand-off stays unseen, and the name stays counted as reported. I leave that as it is, because changing it would change how often the server receives retries. I only extend that comment so it says the name stays counted.

Comments elsewhere need to follow the change. The field gets a note that report() touches it only while holding the list's monitor. The methodList() javadoc now says the builder locks on the list, so other code that touches the same list should lock on it too. Other code probably never touches it directly, since the loaders only clone the reporter. The clone() javadoc still correctly says the copy shares methodNameList. I add that a report which fails before hand-off frees the name for both copies again. The old comment about the name being recorded before the upload is built becomes false, so it goes.

Callers see no difference in the normal path. create(), every setter, the getters the base loader reads, and clone() keep their signatures and results. The test sequence that reports, reports a clone, and then reports a clone renamed to "onAdClose" still sends the first, suppresses the second and sends the third. The order in which params are filled stays the same. The ecpm and requestId guards, the empty-string handling of paramValue and the ignored response listener stay the same too.

A test should pin two things down. First, after a report whose upload step throws, the shared list no longer holds that method name, and a second report of it goes through. This probably needs the API client to be in a state where getInstance() or uploadUserEvent fails. Second, when many threads report the same method name on one shared list at once, exactly one upload happens and the list ends up holding the name once. The existing once-per-name behaviour for a clone should stay as an assertion alongside both.

@@ -33,6 +33,8 @@
     private String extValue;
     private String ecpm;
     private String requestId;
+    // Shared between builders (and so possibly between threads); report() reads and changes it
+    // only while holding the list's own monitor.
     private List<String> methodNameList = new ArrayList<>();
     private int loadSecond;
 
@@ -125,7 +127,8 @@
 
     /**
      * Stores the given list itself, not a copy, so every builder holding it shares which method
-     * names count as already reported.
+     * names count as already reported. report() locks on the list while it checks and records a
+     * name, so other code that touches the same list should lock on it as well.
      */
     public AdEventBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -153,12 +156,16 @@
     }
 
     public void report() {
+        // Kept locally so the claim and a possible release always touch the same list.
+        List<String> names = methodNameList;
+        // True once this call owns methodName in the shared list, so a failure below can give
+        // the name back.
+        boolean claimed = false;
         try {
-            // each method name is reported only once per shared list
-            if (!methodNameList.contains(methodName)) {
-                // The name is recorded before the upload is built, so an exception later in this
-                // block still counts it as reported and it is not sent again.
-                methodNameList.add(methodName);
+            // each method name is reported only once per shared list; checking and recording
+            // happen in one step so two threads cannot both pass the check
+            claimed = claimMethodName(names);
+            if (claimed) {
                 UserEventParams params = new UserEventParams();
                 params.setCodeId(codeId);
                 params.setActionId(actionId);
@@ -181,7 +188,7 @@
                 }
                 params.setLoadSecond(loadSecond);
                 // The response body is ignored and no error listener is given, so upload failures
-                // are not seen here.
+                // are not seen here and the method name stays counted as reported.
                 SdkApiClient.getInstance().uploadUserEvent(params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -189,14 +196,43 @@
                 }, null);
             }
         } catch (Exception e) {
+            // A report that failed before its upload was handed over is not counted, so a later
+            // report() of the same method name can still send it.
+            if (claimed) {
+                releaseMethodName(names);
+            }
             // Failures are only printed; report() never throws to its caller.
             e.printStackTrace();
         }
     }
 
     /**
+     * Records methodName in the given list unless it is already there. Returns true only for the
+     * call that recorded it.
+     */
+    private boolean claimMethodName(List<String> names) {
+        synchronized (names) {
+            if (names.contains(methodName)) {
+                return false;
+            }
+            names.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a name recorded by claimMethodName() so the method can be reported again.
+     */
+    private void releaseMethodName(List<String> names) {
+        synchronized (names) {
+            names.remove(methodName);
+        }
+    }
+
+    /**
      * Built through create() instead of super.clone(). The copy shares methodNameList, so
-     * reporting a method on either one suppresses it on the other.
+     * reporting a method on either one suppresses it on the other, and a report that fails before
+     * its upload is handed over frees the name for both again.
      */
     @Override
     public AdEventBuilder clone() {
